The image tests only follow each screen forward. The viewer test checks that a small tap closes the full-screen viewer, but nothing checks that a real drag leaves it open. The pager test jumps once to the last page and never checks the starting dots or the dots after moving back. The picker test cancels only a gallery result, never the camera. A regression in any of these reverse or negative paths would pass unnoticed. The tests should cover them, with the same precise checks the forward paths already get.

The viewer test finishes with a single gesture. It sends a down at x 10 and an up at x 12, with a comment that calls this a 2-pixel move, small enough to count as a tap, and it asserts that `viewer.isFinishing()` is true. That pins down one side of the rule only. If the tap check became too lenient, the test would still pass. A viewer that closes whenever the user lifts a finger after panning would pass as well. The comment itself implies a threshold, so the missing half is a move that is clearly too large to be a tap.

I put the drag into the same test, just before the tap, instead of writing a new test. By then the image has loaded, the progress view is gone and the drawable is set, so the drag runs on a fully shown image and no second round of polling is needed. The drag is a down at x 10, a move to x 110 and an up at x 110, which is 100 pixels against the 2 of the tap. After it, `assertFalse(viewer.isFinishing())` must hold. The existing tap then follows unchanged and must still finish the viewer. So one image gives both sides: 100 pixels keeps the viewer open and 2 pixels closes it. I include the move event because a real finger produces one. A view that tracks panning probably updates its state on moves, and a down followed directly by a far-off up would not look like a drag. The comment over the tap stays true as it is, and the new lines get their own comment.

The pager test builds three identical pages, checks that the adapter count is 3 and calls `setCurrentItem(2)`. It then loops over indices 0 to 2, expects the focus drawable only at index 2 and reads each dot's `getCreatedFromResId()`. It never checks the state before any move. It also never checks a move backwards, which is where an indicator implementation is most likely to go wrong. A listener that sets the focus on the new page but forgets to clear the old one passes a single forward jump from a fresh state, as long as the first dot is never focused at the start. After a jump back from 2 to 0, though, it would leave two focused dots.

I move the loop into a helper, `assertDots(activity, pager, selected)`, because the same check now runs four times: at the start, after going to 2, after going back to 0 and after going to 1. For the page it is given, the helper checks that `pager.getCurrentItem()` equals it. This catches a call that silently did not move the pager, which would otherwise make the dot check meaningless. It checks that `activity.indicators.length` equals the adapter count, so there is one dot per page. It then checks every dot, expecting the focus drawable only at `selected`.

The old loop had the count 3 fixed in its bound. The helper loops over the whole indicator array instead, and the length check ties that array to the adapter. The `assertEquals(3, ...)` on the adapter count stays, so the count is still pinned and no check is weaker. I add `"dot " + i` as the assertion message so a failure says which dot is wrong. The old loop gave only two resource ids with no position.

As an example, take a listener that focuses the new dot without clearing the old one. Under the present lines the test sees dots plain, plain, focus after going to 2 and passes. Under the new lines, the first check, before any move, gives plain, plain, plain. The check on dot 0 fails with the message "dot 0". With a correct listener, the four states read focus-plain-plain, plain-plain-focus, focus-plain-plain and plain-focus-plain.

The first `assertDots(activity, pager, 0)` relies on the activity focusing the first dot when it builds the indicators, before any page change. That is what a dot row must show on a freshly opened pager, and the activity probably does this when it creates the dots. If it only sets focus in its page listener, this assertion exposes that a fresh pager shows no selected dot, which is a real defect worth catching.

`ViewPager.setCurrentItem(int)` notifies its page-change listeners while the call runs, even when it animates the scroll. So the dots can be checked straight after each call without idling the looper. The existing test already relies on this after its jump to 2.

The picker test goes through the camera, takes a gallery row from MediaStore and then sends two gallery failures. One is a `RESULT_CANCELED` and one is a content URI for row 99 that doesn't exist. It expects exactly two cancels and the failure toast. The camera is only tested on success. Backing out of the camera app is the most common way a user leaves the picker. If the camera branch skipped `onCancel`, or passed on the path of the file it had reserved even though no photo was taken, a caller would wait forever or upload an empty file. Nothing covers that today.

To test it I need the same listener in a second test. The current one is an anonymous `ImagePickerListener` that writes into one-element arrays, `selected[0]` and `cancels[0]`, with a comment that explains the trick. Copying it would duplicate twelve lines and the trick. I turn it into a small static nested class, `Recorder`, with a `selected` field and a `cancels` counter. Both tests pass an instance to the `ImagePicker` constructor. The existing test keeps every assertion and only reads `recorder.selected` and `recorder.cancels` where it read the array slots. The comment about one-element arrays would become false, so it goes, and the class gets a short doc comment instead. The listener interface probably has only these two methods, since the anonymous class implements only these two and compiles.

The new test, `pickerCountsCancelledCamera`, opens the sheet with the existing `choose` helper. That helper still checks the label "拍照" and that the sheet closes. The test then answers the camera request with `RESULT_CANCELED` and a null intent. It expects one cancel and a null `recorder.selected`, which needs a new static import of `assertNull`. The test then chooses the camera again and answers with `RESULT_OK` and a null intent, as the existing test does. The selected path must equal the path of the second request's `EXTRA_OUTPUT`, and the cancel count must still be 1. This second round shows that a cancel leaves the picker usable. It also shows the success path takes the output of the current request rather than an earlier one, and that success does not count as a cancel.

As an example of the difference, take a picker whose camera branch calls `onSelect` with its reserved output path on any result code. The present tests cannot see this, because they never send a cancelled camera result. Under the new test the first `assertEquals(1, recorder.cancels)` fails with 0, and `assertNull` would fail on the reserved path. With the expected behaviour the values after the cancel are 1 and null. After the second round they are 1 and the second output path.

Nothing outside the test file changes. `choose`, `imageUri` and the polling loops of the viewer test stay as they are, and no check in the existing tests is dropped or loosened. The existing picker test still expects exactly two cancels and the toast "选取图片失败". The new picker test needs no MediaStore row, because it only uses the camera branch and the output URI the picker chose itself.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,6 +91,12 @@
 		// from the toast message.
 		TextView toast = (TextView) ShadowToast.getLatestToast().getView().findViewById(ViewIds.xl_toast_txt);
 		assertEquals("保存成功", toast.getText().toString());
+		// Down at x 10, a move to x 110 and up there is a 100-pixel drag. A drag is no tap, so the
+		// viewer must stay open.
+		image.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+		image.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 110, 10, 0));
+		image.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 110, 10, 0));
+		assertFalse(viewer.isFinishing());
 		// Down at x 10 and up at x 12 is a 2-pixel move, small enough to count as a tap, and a tap
 		// must finish the viewer.
 		image.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
@@ -104,12 +111,27 @@
 		ImageViewPager activity = Robolectric.buildActivity(ImageViewPager.class, intent).setup().get();
 		ViewPager pager = (ViewPager) activity.findViewById(ViewIds.guidePages);
 		assertEquals(3, pager.getAdapter().getCount());
+		// Before any move the first page is selected, so its dot alone is focused.
+		assertDots(activity, pager, 0);
 		pager.setCurrentItem(2);
-		for (int i = 0; i < 3; i++) {
-			// Only the dot of page 2 may use the focus drawable. Dots 0 and 1 must show the plain
-			// one.
-			int dot = i == 2 ? DrawableIds.common_image_page_indicator_focus : DrawableIds.common_image_page_indicator;
-			assertEquals(dot, shadowOf(activity.indicators[i].getBackground()).getCreatedFromResId());
+		assertDots(activity, pager, 2);
+		// Going back must move the focus back as well, and leave no focused dot behind on page 2.
+		pager.setCurrentItem(0);
+		assertDots(activity, pager, 0);
+		pager.setCurrentItem(1);
+		assertDots(activity, pager, 1);
+	}
+
+	/**
+	 * Checks that the pager shows the given page, that there is one dot per page, and that only the
+	 * dot of that page uses the focus drawable while every other dot shows the plain one.
+	 */
+	private static void assertDots(ImageViewPager activity, ViewPager pager, int selected) {
+		assertEquals(selected, pager.getCurrentItem());
+		assertEquals(pager.getAdapter().getCount(), activity.indicators.length);
+		for (int i = 0; i < activity.indicators.length; i++) {
+			int dot = i == selected ? DrawableIds.common_image_page_indicator_focus : DrawableIds.common_image_page_indicator;
+			assertEquals("dot " + i, dot, shadowOf(activity.indicators[i].getBackground()).getCreatedFromResId());
 		}
 	}
 
@@ -128,27 +150,34 @@
 		return shadowOf(activity).getNextStartedActivityForResult();
 	}
 
+	/**
+	 * Records what the picker hands on to its listener: the last selected path and the number of
+	 * cancels, which the tests read after each result.
+	 */
+	private static class Recorder implements ImagePickerListener {
+		String selected;
+		int cancels;
+
+		public void onSelect(String filename) {
+			selected = filename;
+		}
+
+		public void onCancel() {
+			cancels++;
+		}
+	}
+
 	@Test
 	public void pickerHandsOnTakenOrPickedFile() {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		// One-element arrays let the anonymous listener change values that the test then reads.
-		String[] selected = { null };
-		int[] cancels = { 0 };
-		ImagePicker picker = new ImagePicker(activity, new ImagePickerListener() {
-			public void onSelect(String filename) {
-				selected[0] = filename;
-			}
-
-			public void onCancel() {
-				cancels[0]++;
-			}
-		});
+		Recorder recorder = new Recorder();
+		ImagePicker picker = new ImagePicker(activity, recorder);
 		IntentForResult camera = choose(activity, picker, 0, "拍照");
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
 		// The result intent is null, yet the selected path must equal the path of the EXTRA_OUTPUT
 		// URI. So the picker takes the camera file from the output it chose itself.
 		picker.onActivityResult(camera.requestCode, Activity.RESULT_OK, null);
-		assertEquals(((Uri) camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath(), selected[0]);
+		assertEquals(((Uri) camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath(), recorder.selected);
 
 		IntentForResult gallery = choose(activity, picker, 1, "从相册选取");
 		assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
@@ -160,13 +189,32 @@
 		// unique.
 		Uri picked = activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
 		picker.onActivityResult(gallery.requestCode, Activity.RESULT_OK, new Intent().setData(picked));
-		assertTrue(selected[0], selected[0].matches("/.*/DCIM/7[^/]*\\.jpg"));
+		assertTrue(recorder.selected, recorder.selected.matches("/.*/DCIM/7[^/]*\\.jpg"));
 
 		// A cancelled result counts as one cancel, and a content URI for row 99, which doesn't
 		// exist, counts as another and also shows the failure toast. That makes two in all.
 		picker.onActivityResult(gallery.requestCode, Activity.RESULT_CANCELED, null);
 		picker.onActivityResult(gallery.requestCode, Activity.RESULT_OK, new Intent().setData(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "99")));
-		assertEquals(2, cancels[0]);
+		assertEquals(2, recorder.cancels);
 		assertEquals("选取图片失败", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void pickerCountsCancelledCamera() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		Recorder recorder = new Recorder();
+		ImagePicker picker = new ImagePicker(activity, recorder);
+		// Backing out of the camera is a cancel like backing out of the gallery, and hands on no
+		// file.
+		IntentForResult camera = choose(activity, picker, 0, "拍照");
+		picker.onActivityResult(camera.requestCode, Activity.RESULT_CANCELED, null);
+		assertEquals(1, recorder.cancels);
+		assertNull(recorder.selected);
+		// The sheet still works after the cancel, and a second camera round hands on its own
+		// output file without counting another cancel.
+		IntentForResult again = choose(activity, picker, 0, "拍照");
+		picker.onActivityResult(again.requestCode, Activity.RESULT_OK, null);
+		assertEquals(((Uri) again.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath(), recorder.selected);
+		assertEquals(1, recorder.cancels);
+	}
 }
